Tapping the settings option item or the pixel clock crashes with a ClassCastException when the view's context is a theme wrapper around the activity, not the activity itself. Both dialogs should open whenever the view sits inside an AppCompatActivity, so that theming a layout cannot break them.

Branch 5 opens SettingsOptionDialog and branch 11 shows SelectPixelGifDialog, and both reach the fragment manager by casting a view's context directly to AppCompatActivity. That cast assumes the context is the activity object. Android does not promise this: a view inflated under an android:theme attribute, or with a themed inflater, gets a ContextThemeWrapper whose base context is the activity. The view is still on screen inside the right activity, but the cast fails. In branch 5 the OPEN_OPTIONS event has already been logged by then, so the event is recorded for a dialog that never appears.

The activity is still reachable, because a ContextWrapper exposes what it wraps through baseContext. I want to follow that chain until an AppCompatActivity turns up. Both branches need the same walk, so it belongs in one private function that takes the view. A safe cast that skips the dialog would avoid the crash, but the tap would then do nothing even though a usable activity exists.

Take a PixelClockView whose context is a ContextThemeWrapper around an AppCompatActivity. Today the cast in branch 11 throws ClassCastException; with the walk, one step through baseContext finds the activity and the picker is shown with its supportFragmentManager. If the context is the activity itself, the loop body never runs and the result is the same activity as today. The activity check has to be part of the loop condition, since an activity is itself a ContextWrapper and would otherwise be unwrapped too.

A view built on the application context has no activity to find. The walk ends at a context that is not a wrapper, and the final cast still throws ClassCastException, which keeps a wrong host as loud as it is now. The comment in branch 5 describes the direct cast, so it has to change as well. Tests should pin down a direct activity context, one wrapper, two nested wrappers and an application context, for both ids.

@@ -7,6 +7,7 @@
  */
 package app.clock.ui
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -69,9 +70,9 @@
             5 -> {
                 val holder = owner as DialogItemViewHolder
                 logEvent(SettingsEvent.OPEN_OPTIONS)
-                // The item view's context is cast to AppCompatActivity to reach its fragment
-                // manager, so this holder must be shown inside one.
-                SettingsOptionDialog().open((holder.itemView.context as AppCompatActivity).supportFragmentManager, true)
+                // The dialog needs the activity's fragment manager, so this holder must be shown
+                // inside an AppCompatActivity; a themed context around it is fine.
+                SettingsOptionDialog().open(hostActivity(holder.itemView).supportFragmentManager, true)
             }
 
             10 -> (owner as SelectDialogFragment).dismiss()
@@ -82,7 +83,7 @@
                 SelectPixelGifDialog(
                     ClockListClickListener(view, 2),
                     ClickHandler(2, view),
-                ).show((view.context as AppCompatActivity).supportFragmentManager, SelectPixelGifDialog::class.simpleName)
+                ).show(hostActivity(view).supportFragmentManager, SelectPixelGifDialog::class.simpleName)
             }
             12 -> (owner as SelectPixelGifDialog).dismiss()
             13 -> (owner as ScreensaverTextDialog).closeDialog()
@@ -102,4 +103,14 @@
             else -> (owner as SettingsOptionDialog).dismiss()
         }
     }
+
+    // Finds the activity behind a view's context, looking through wrappers such as the one that
+    // android:theme adds. Throws ClassCastException when no AppCompatActivity is in the chain.
+    private fun hostActivity(view: View): AppCompatActivity {
+        var context = view.context
+        while (context !is AppCompatActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as AppCompatActivity
+    }
 }
